When a step of the fruit room test goes wrong, the failure seldom says which step or what was found. A bet that never settles fails with no text at all. A missing game model, page bridge or exchange screen surfaces as a bare exception. A visit the chat server never records is waited for and then ignored. Each of these should fail at its own step, in words, with the balances or texts found at that moment. Shared text reading should also tell a missing or non-text view from an undrawn one. Every present check must stay.

I start from what a failing run would tell me, because this test drives a room, a game page, a chat server and an exchange screen in sequence, and a red result is only useful if it names the link that broke. At present several links break silently or under the wrong name.

The clearest case is the pair of bets. Each one is checked by an assertTrue around LiveRoomHost.waitFor, with no message. The condition joins two facts: the server's gold has dropped, and the coins held by AppUser have dropped. When the 8000 limit passes, all I get is an assertion error without text, and I cannot tell whether the bet never reached the server or the answer never reached the phone.

Take a user with 1000 coins whose first bet is booked by the server while the phone is never updated. The present lines fail with an empty message. With the new lines the same situation reads "first bet on the pear: expected 900 coins, the server has 900 and the phone 1000". That points straight at the answer path. If the server still had 1000 as well, I would look at the tap or the request instead.

The tempting small fix is to pass a message with both balances as the first argument of the existing assertTrue. That is wrong here: Java evaluates arguments from left to right, so the string would be built before the wait begins and would report the balances from before the bet. The balances have to be read after the wait gives up. So I put the wait into a small helper, awaitCoins, which keeps the same two-part condition and the same limit, and calls fail with freshly read values only when the wait returns false. Both bets share it, which also keeps their wording alike.

Entering the room has two weak points. The readiness assertion calls vm.getGameModel().isReady() directly, so if the model is still null at that point the result is a NullPointerException, not the prepared text. I assert the model first, then its readiness. The second point is the loop on visits: it gives the server up to 150 rounds of AppHost.run(100) and then carries on whether or not a visit turned up. A lost enter would then probably show up further along, for instance as a missing init request, which sends the reader to the game page when the fault is earlier.

I therefore assert that the visit exists. This is stricter than today: a run in which the init works but no visit is recorded passes this point now and will fail. I think that is right, since the test already waits for exactly this record and has no reason to wait for something it does not need. I keep all of these checks after the visits loop. Moving the readiness check ahead of that loop would look tidier, but it would take away time that a slow entry can use today.

The page helper has a similar gap. It casts whatever getJavascriptInterface returns for the dispatcher's name and hands it back. A cast of null succeeds, so an unregistered bridge is noticed only when a caller invokes a method on the result. I hold the object in a local, assert it is there, and put the name into the message, because a renamed dispatcher is a likely cause and the name is what one would compare.

drawnText is shared: Live2GameWebRoomsTest also reads tv_jifen_count through it and compares the result with plain strings. Its signature and its result for a drawn text view must therefore stay as they are, and they do. What changes is how it fails. A null view now says that there is no such view on the screen, where today it gets at best "not drawn: null". A drawn view of another kind fails an assertion, where today it ends in a ClassCastException. The existing "not drawn" check keeps its text and comes before the type check, so an undrawn view is reported just as it is now.

The bet dialog is the next link. A bare assertNotNull(dialog) fails without context, and the following lines use dialog.getDialog() without asking whether the fragment has a window yet. I give the first check a message and add a second for the window, because a fragment that is attached but not showing is a different fault from one never added. The "200" shown on the pear gets a label too, so it is not mistaken for another "200" elsewhere in the test.

For the draw of round 1, the present failure message is only the dump of the room's texts. It omits the line being looked for, and that line is assembled from two string resources and a number, so a reader cannot easily tell what was missing. The new message carries both. I also take the texts once and use that one reading for both the check and the message, so the two cannot disagree. The phase check behind it gets a label; an empty game_log would still fail on get(0), and I leave that, since the chat line has by then already been seen.

In the exchange test, the intent taken from nextStarted goes straight into next.getComponent(). If the button starts nothing and the intent is null, that is a NullPointerException, so I assert the intent first and label the class and the excharge_type. The opening points and the number of rows get labels as well. For the refused row, the message already lists the toasts; I add which row was being tried, and I read the toasts once. The score check after it says what it guards against: a refused exchange that took points anyway.

The four closing checks are where one value explains another. Suppose the user starts with 5000 coins and the server completes the exchange, but the screen is not refreshed. Today the two server checks pass and the first screen check reports 200 expected against 300, with no mention that the server was right. I read all four values first and put them in one sentence, which gives "after the 100 row the server holds 200 points and 5100 coins, the screen shows 300 points and 5000 coins". Every one of the four assertions carries it.

I considered comparing one combined string, expected against actual, in place of the four assertions. JUnit shortens the common parts of two strings when it reports a mismatch, so some of the values I want to see could be cut away. Keeping four separate assertions with a shared message avoids that and keeps each original expectation recognisable. The one cost is that an undrawn screen field now fails before the server values are compared, which is acceptable because drawnText names that fault itself.

What has to hold afterwards is simple: a healthy run goes through the same taps, the same waits and the same expected values, and nothing that is checked now is dropped. To convince myself of the messages, I would temporarily set a wrong expected balance in one awaitCoins call and a wrong id in one drawnText call, and read what comes out. I would not keep tests of the helpers themselves; they exist to explain failures, and the two scenarios already exercise their passing side.

@@ -1,8 +1,10 @@
 package com.cydero.m95xiu.live2.zgame.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +65,10 @@
         for (int i = 0; i < 150 && Server.store().all("visits", "anchor", 7874307L).isEmpty(); i++) {
             AppHost.run(100);
         }
-        assertTrue("not in the game room", vm.getGameModel().isReady());
+        assertNotNull("not in the game room: the room has no game model", vm.getGameModel());
+        assertTrue("not in the game room: the game model is not ready", vm.getGameModel().isReady());
+        assertFalse("the chat server has not taken the enter: no visit to anchor 7874307 recorded",
+                Server.store().all("visits", "anchor", 7874307L).isEmpty());
         // the game page's script calls the bridge when it has loaded (no script runs here)
         page(room).fruitGameInit();
         for (int i = 0; i < 100 && Server.store().find("game_rounds", "rid", 7874307L) == null; i++) {
@@ -76,7 +81,10 @@
 
     private static LiveGameFruitWebView2.WebAppinterface page(Live2GameFruitActivity room) {
         XiuWebView web = (XiuWebView) room.getGameFruitWebView().getmWebView();
-        return (LiveGameFruitWebView2.WebAppinterface) shadowOf(web).getJavascriptInterface(web.getDispatcher().getName());
+        String name = web.getDispatcher().getName();
+        Object bridge = shadowOf(web).getJavascriptInterface(name);
+        assertNotNull("the game page has no bridge named \"" + name + "\"", bridge);
+        return (LiveGameFruitWebView2.WebAppinterface) bridge;
     }
 
     private static Map<String, Object> me() {
@@ -91,9 +99,22 @@
         return out;
     }
 
-    /** The view's text, as the user reads it: only a drawn view is read. */
+    /** Waits until the server and the phone both hold this many coins; a timeout tells what each of them holds instead. */
+    private static void awaitCoins(String step, long coins) throws Exception {
+        boolean settled = LiveRoomHost.waitFor(() -> Store.L(me(), "gold") == coins
+                && AppUser.getInstance().getUser().getuCoin() == coins, 8000);
+        // the balances are read only now: a message built before the wait would show the old ones
+        if (!settled) {
+            fail(step + ": expected " + coins + " coins, the server has " + Store.L(me(), "gold")
+                    + " and the phone " + AppUser.getInstance().getUser().getuCoin());
+        }
+    }
+
+    /** The view's text, as the user reads it: only a drawn view is read; a missing or non-text view fails in words. */
     static String drawnText(View v) {
+        assertNotNull("no such view on the screen", v);
         assertTrue("not drawn: " + v, AppHost.drawn(v));
+        assertTrue("not a text view: " + v, v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 
@@ -105,28 +126,31 @@
         LiveRoomHost.tap(control.getChildAt(control.getChildCount() - 1));
         AppHost.run(500);
         DialogFragment dialog = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("fruitDialog");
-        assertNotNull(dialog);
+        assertNotNull("the bet button opened no fruitDialog", dialog);
+        assertNotNull("the fruitDialog is there but has no window", dialog.getDialog());
         long before = Store.L(me(), "gold");
         // the 100 chip, then the pear twice (each bet once the chat server has answered the last)
         LiveRoomHost.tap(dialog.getDialog().findViewById(R.id.iv_single_bet_100));
         LiveRoomHost.tap(dialog.getDialog().findViewById(R.id.iv_fruit_game_pear));
-        assertTrue(LiveRoomHost.waitFor(() -> Store.L(me(), "gold") == before - 100
-                && AppUser.getInstance().getUser().getuCoin() == before - 100, 8000));
+        awaitCoins("first bet on the pear", before - 100);
         AppHost.run(500);
         LiveRoomHost.tap(dialog.getDialog().findViewById(R.id.iv_fruit_game_pear));
-        assertTrue(LiveRoomHost.waitFor(() -> Store.L(me(), "gold") == before - 200
-                && AppUser.getInstance().getUser().getuCoin() == before - 200, 8000));
+        awaitCoins("second bet on the pear", before - 200);
         AppHost.run(500);
         // the pear shows the 200 he bet
-        assertEquals("200", drawnText(dialog.getDialog().findViewById(R.id.tv_pear_coins)));
+        assertEquals("coins shown on the pear after two bets of 100",
+                "200", drawnText(dialog.getDialog().findViewById(R.id.tv_pear_coins)));
         // betting closes after the round's 30 s and the draw of round 1 comes to the room as a chat line
         String line = LanguageUtils.getString(R.string.live_util_livemessageparseutil_029) + 1
                 + LanguageUtils.getString(R.string.live_util_livemessageparseutil_030);
         for (int i = 0; i < 60 && !AppHost.texts(room).toString().contains(line); i++) {
             AppHost.run(1000);
         }
-        assertTrue(AppHost.texts(room).toString(), AppHost.texts(room).toString().contains(line));
-        assertEquals(1, Store.L(Server.store().table("game_log").get(0), "phase"));
+        String shown = AppHost.texts(room).toString();
+        assertTrue("the draw of round 1 is not in the chat: looked for \"" + line + "\", the room shows " + shown,
+                shown.contains(line));
+        assertEquals("round of the first draw in the server's game_log",
+                1, Store.L(Server.store().table("game_log").get(0), "phase"));
     }
 
     @Test
@@ -136,27 +160,39 @@
         page(room).exchange();
         AppHost.run(500);
         Intent next = AppHost.nextStarted();
-        assertEquals(LiveGGExchargeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("excharge_type", 0));
+        assertNotNull("the page's exchange button started no screen", next);
+        assertEquals("screen started by the page's exchange button",
+                LiveGGExchargeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("excharge_type handed to the exchange screen", 1, next.getIntExtra("excharge_type", 0));
         Activity exchange = AppHost.launch(next);
         AppHost.run(3000);
         // /app/fruit/fruit_exchange_list.php: 300 fruit points, rows of 100, 500 and 1000
-        assertEquals("300", drawnText(exchange.findViewById(R.id.tv_jifen_count)));
+        assertEquals("fruit points shown when the exchange screen opens",
+                "300", drawnText(exchange.findViewById(R.id.tv_jifen_count)));
         ViewGroup rows = exchange.findViewById(R.id.ll_exchargeParent);
-        assertEquals(3, rows.getChildCount());
+        assertEquals("number of exchange rows", 3, rows.getChildCount());
         AppHost.screenshot(exchange, "fruit-exchange");
         long gold = Store.L(me(), "gold");
         // 500 is more than the user has: refused on the phone
         LiveRoomHost.tap(rows.getChildAt(1).findViewById(R.id.btn_excharge));
         AppHost.run(1000);
-        assertTrue(toasts().toString(), toasts().contains("亲,积分不足~"));
-        assertEquals(300, Store.L(Store.M(me(), "game_scores"), "fruit"));
+        List<String> told = toasts();
+        assertTrue("the 500 row was not refused for too few points, toasts: " + told, told.contains("亲,积分不足~"));
+        assertEquals("the refused 500 row changed the fruit points on the server",
+                300, Store.L(Store.M(me(), "game_scores"), "fruit"));
         // 100 goes to the chat server's exchange and the screen shows the new balances
         LiveRoomHost.tap(rows.getChildAt(0).findViewById(R.id.btn_excharge));
         AppHost.run(3000);
-        assertEquals(200, Store.L(Store.M(me(), "game_scores"), "fruit"));
-        assertEquals(gold + 100, Store.L(me(), "gold"));
-        assertEquals("200", drawnText(exchange.findViewById(R.id.tv_jifen_count)));
-        assertEquals(String.valueOf(gold + 100), drawnText(exchange.findViewById(R.id.tv_coin_count)));
+        // all four are read first, so that a failure tells whether the server or the screen is behind
+        long points = Store.L(Store.M(me(), "game_scores"), "fruit");
+        long coins = Store.L(me(), "gold");
+        String shownPoints = drawnText(exchange.findViewById(R.id.tv_jifen_count));
+        String shownCoins = drawnText(exchange.findViewById(R.id.tv_coin_count));
+        String found = "after the 100 row the server holds " + points + " points and " + coins
+                + " coins, the screen shows " + shownPoints + " points and " + shownCoins + " coins";
+        assertEquals(found, 200, points);
+        assertEquals(found, gold + 100, coins);
+        assertEquals(found, "200", shownPoints);
+        assertEquals(found, String.valueOf(gold + 100), shownCoins);
     }
 }
